ImmersiveBaseFragment's subclasses depend on one fixed sequence of setup hooks, but that sequence is hard to read in the class. onViewCreated mixes view binding and bar lookup with the hook calls. The hook order is spelled out again in the header comment, in inline comments and in several hook descriptions. The hooks are declared in a different order from the one they run in, and an empty onCreate override only forwards to super. The order should live in one clearly named place and the hooks should be listed in call order. Every subclass hook must run exactly as it does today.

Today onViewCreated does two different jobs in one body. First it does framework plumbing: it binds ButterKnife, stores the Unbinder, and looks up the optional status_bar_view and toolbar. Then it applies the default status bar through setupStatusBar. After that it runs the subclass hooks one by one: initStatusBar, initData, initListeners, initView, initRequest and loadData. Inline comments between the calls explain why the first two sit where they do. The header comment repeats the same order, and some hook javadocs repeat fragments of it, such as the initListeners note that it runs after initData and before initView.

The subclasses build on that order. HomeFragment overrides initStatusBar and initView. EFragment overrides initData and calls super.initListeners. DFragment overrides loadData and initListeners. Anyone writing a new subclass has to piece the order together from onViewCreated and from the hook docs, which are scattered through the class in a different order: initData, then getLayoutId, then initListeners, initView, initRequest, and only then initStatusBar and loadData. initStatusBar runs first but is declared near the end. That mismatch is the real awkwardness here.

I want onViewCreated to read as three steps: bind the views, apply the default status bar, run the hooks. The binding and lookup move into a private bindViews(View). The hook sequence moves into a private runSetupHooks(Bundle), and its javadoc becomes the one place that states the order and the two reasons behind it. initStatusBar comes first so a subclass can change the default status bar handling. initData runs here rather than in onCreate so bound views already exist. The inline comments that explained those points move with the code they describe instead of being dropped.

Both helpers have to be private. The base setupStatusBar is already private, and BFragment declares its own public setupStatusBar. That only works because the two methods are unrelated; if the base one were widened, BFragment's method would silently become an override and be called from onViewCreated. The same risk applies to the new helpers. If any subclass already has, or later adds, a method called bindViews or runSetupHooks, a private base method keeps the two apart. I keep setupStatusBar private and untouched for the same reason.

I considered turning the sequence into an overridable template method, so subclasses could reorder or skip steps. The code does not call for that. Every subclass works by overriding individual hooks and calling super, and making the sequence overridable would loosen the very contract this change tries to state clearly. A private method keeps the order fixed, which is what the header comment promises.

Next, the declarations. The hooks get reordered to match the call sequence: getLayoutId first, since onCreateView uses it, then initStatusBar, then initData, followed by the existing run of initListeners, initView, initRequest and loadData. setupImmersionBar and initImmersionBar stay together at the end, because they belong to the library's separate initImmersionBar callback, not to onViewCreated. Moving initStatusBar means deleting it from its old spot between initRequest and loadData and inserting it after getLayoutId. Its doc text, which says it is the subclass's status bar setup after setupStatusBar, is still accurate, so it moves unchanged. getLayoutId and initData simply swap places.

The initListeners javadoc is the one hook doc that restates two neighbours by name. I point it at runSetupHooks instead, so the order has a single source and cannot drift if a hook is ever added. The loadData doc says it runs after initRequest. That is a short, still-true description of what the hook is for, so I leave it alone. The same goes for the setupImmersionBar doc, which describes its relationship to initImmersionBar rather than to the onViewCreated sequence.

The empty onCreate override only calls super.onCreate(savedInstanceState). Removing it changes nothing at runtime: the framework and any subclass calling super.onCreate reach ImmersionFragment's onCreate exactly as before. It is noise in a class whose job is to make the lifecycle easy to follow. onAttach stays, because it assigns activity. onCreateView stays as it is, since its inflate-once and detach-from-old-parent logic is already compact and is its own concern.

The header comment has to be corrected. It currently says onViewCreated itself calls initStatusBar, initData and the rest. After the change, onViewCreated hands that work to runSetupHooks, so the header should say so and name that method as the place where the order is fixed.

Here is the behaviour for a layout that has both a status_bar_view and a toolbar, hosted in a HomeFragment that overrides initStatusBar. Today onViewCreated binds, finds both views, and calls setupStatusBar. Because statusBarView is not null, that calls ImmersionBar.setStatusBarView. It then calls HomeFragment.initStatusBar, which calls super.initStatusBar, followed by initData, initListeners, HomeFragment.initView, initRequest and loadData. After the change, bindViews finds the same two views and setupStatusBar takes the same setStatusBarView branch. runSetupHooks then makes the same six calls in the same order. The only difference is one extra stack frame.

Second example: a layout with neither view, such as an EFragment whose layout has no toolbar. Today statusBarView and toolbar are both null after lookup, so setupStatusBar calls ImmersionBar.setTitleBar(this, null). After that, EFragment.initData runs with the saved state and the other hooks follow. The new path produces the same null fields from bindViews, the same setTitleBar call, and runSetupHooks passes savedInstanceState straight through to initData. A null bundle on first creation therefore still reaches the subclass as null.

Some edge cases need checking. onConfigurationChanged still calls setupStatusBar alone, reading the statusBarView and toolbar fields that bindViews stored, so that path is unchanged. onDestroy still unbinds the unbinder field, which bindViews now assigns, so its value is the same as before. When the view is recreated and onCreateView returns the kept rootView, onViewCreated runs again and bindViews rebinds against that same view, exactly as the inline code did. I am only moving the existing behaviour, not changing how repeated binding is handled.

Callers need nothing new. Every hook keeps its name, signature and visibility. Subclasses that widen hooks to public (DFragment.loadData, EFragment.initData, HomeFragment.initStatusBar) still compile. super.initView, super.initListeners, super.initImmersionBar, super.setupImmersionBar and super.onDestroy all still resolve to the same bodies. getLayoutId stays abstract and protected.

A test should pin down the call order. A recording subclass that appends a marker in each hook, driven through onViewCreated with a layout containing neither bar view, should see initStatusBar, initData, initListeners, initView, initRequest and loadData in that order, each exactly once. initData should receive the bundle it was given. A second case should check that a second onViewCreated on the kept rootView runs the whole sequence again, so the extraction has not turned the hooks into one-shot calls.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that keeps its layout view, binds ButterKnife views and sets up the status bar
  * before running subclass hooks in a fixed order. onCreateView inflates getLayoutId() once and
- * reuses that view when the view is recreated. onViewCreated binds views, finds the optional
- * status_bar_view and toolbar, and applies the ImmersionBar setup. It then calls initStatusBar,
- * initData, initListeners, initView, initRequest and loadData in that order. initImmersionBar
- * enables keyboard adjustment and then calls setupImmersionBar for subclass changes.
+ * reuses that view when the view is recreated. onViewCreated binds views and finds the optional
+ * status_bar_view and toolbar (bindViews), applies the ImmersionBar setup, and then hands over
+ * to runSetupHooks, which is the one place that fixes the order of the subclass hooks.
+ * initImmersionBar enables keyboard adjustment and then calls setupImmersionBar for subclass
+ * changes.
  */
 package com.solberen.carlifeuser.mvp.ui.fragment;
 
@@ -72,12 +73,6 @@
         super.onAttach(context);
         activity = (Activity) context;
 
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
 
@@ -102,15 +97,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding comes first so the bound fields exist before any hook below reads them.
+        bindViews(view);
+        // 设置沉浸式
+        setupStatusBar();
+        runSetupHooks(savedInstanceState);
+    }
+
+    /**
+     * Binds ButterKnife views and looks up the optional status bar view and toolbar.
+     */
+    private void bindViews(View view) {
+        // Binding comes first so the bound fields exist before any hook reads them.
         unbinder = ButterKnife.bind(this, view);
-        // 设置沉浸式
         statusBarView = view.findViewById(R.id.status_bar_view);
         toolbar = view.findViewById(R.id.toolbar);
-        setupStatusBar();
-        // Runs after setupStatusBar, so a subclass can override the default status bar handling.
+    }
+
+    /**
+     * Runs the subclass hooks in their fixed order: initStatusBar, initData, initListeners,
+     * initView, initRequest and loadData. initStatusBar runs right after setupStatusBar so a
+     * subclass can override the default status bar handling, and initData runs here rather than
+     * in onCreate so bound views are set when it runs.
+     */
+    private void runSetupHooks(Bundle savedInstanceState) {
         initStatusBar();
-        // Runs here, not in onCreate, so bound views are set when initData runs.
         initData(savedInstanceState);
 
         // 事件监听
@@ -139,20 +149,26 @@
     }
 
     /**
+     * 设置 RootView
+     */
+    protected abstract int getLayoutId();
+
+    /**
+     * 子类在 setupStatusBar 之后对状态栏的设置
+     */
+    protected void initStatusBar() {
+    }
+
+    /**
      * 初始化数据
      */
     protected void initData(Bundle savedInstanceState) {
 
     }
 
-    /**
-     * 设置 RootView
-     */
-    protected abstract int getLayoutId();
-
-
-    /**
-     * Hook for registering listeners; it runs after initData and before initView.
+
+    /**
+     * Hook for registering listeners; see runSetupHooks for where it runs.
      */
     protected void initListeners() {
     }
@@ -169,12 +185,6 @@
      */
     protected void initRequest() {
 
-    }
-
-    /**
-     * 子类在 setupStatusBar 之后对状态栏的设置
-     */
-    protected void initStatusBar() {
     }
 
     /**
